The briefing list always picks the company or person id from the last login status, so a screen cannot show company briefings while the last login was as a person, or the reverse. Callers should be able to choose the id type, keeping today's behaviour by default.

Today `nextPage` decides what to send by comparing `IDType.TYPE_COMPANY` with `Config.getLastLoginStatus()`. When they match it sends the company id with idtype "company". Any other status sends the person id with idtype "person". The choice is tied to global login state, and the model gives its owner no way to override it. A user who holds both ids can only ever page through the briefings for whichever role they last logged in as.

I want to let the caller make the choice when it builds the model. A nullable `Boolean` given to a new two-argument constructor does this without a new enum. true means company, false means person, and null means follow the last login status as now. The existing one-argument constructor passes null, so the activity's `new BriefingModel(this)` keeps its current behaviour. I rejected a setter because changing the id type part way through would mix pages from two lists unless it also forced a refresh. A final field set once avoids that. The request keys and the "company"/"person" values stay exactly as they are, so nothing changes on the server side.

The deferred refresh goes back through `nextPage`, so a restarted page 0 request uses the same choice as the request it replaces. With no explicit choice the login status is still read on every `nextPage` call, as it is now. With an explicit choice the status is ignored completely. The comment above the branch needs updating, because the person fallback now applies only when the caller made no choice.

Example: the last login status is person. `new BriefingModel(cb)` sends the person id with idtype "person", as before. `new BriefingModel(cb, true)` now sends the company id with idtype "company" for page 0 and for every later page. A test should check both constructors against both login statuses, and check that a refresh deferred during a load still sends the chosen idtype.

@@ -41,9 +41,19 @@
     private LoaderManager loaderManager;
     private List<BriefingBodyBean.BriefingBean> beans;
     private int page = 0;
+    /**
+     * Id type chosen by the caller: true for company, false for person, null to follow the last
+     * login status.
+     */
+    private final Boolean forCompany;
 
     public BriefingModel(DataCallback dataCallback) {
+        this(dataCallback, null);
+    }
+
+    public BriefingModel(DataCallback dataCallback, Boolean forCompany) {
         this.dataCallback = dataCallback;
+        this.forCompany = forCompany;
         loaderManager = new LoaderManager(this);
         beans = new ArrayList<>();
     }
@@ -68,8 +78,11 @@
         Map<String, String> map = new HashMap<>();
         map.put("userid", LoginDB.getInstance().getUserID());
         map.put("sessionToken", LoginDB.getInstance().getToken());
-        // Any status other than company sends the person id.
-        if (IDType.TYPE_COMPANY == Config.getLastLoginStatus()) {
+        // Without a choice from the caller, any status other than company sends the person id.
+        boolean company = forCompany != null
+                ? forCompany
+                : IDType.TYPE_COMPANY == Config.getLastLoginStatus();
+        if (company) {
             map.put("id", LoginDB.getInstance().getCompanyID());
             map.put("idtype", "company");
         } else {
